The names of the three evaluation categories are typed out again wherever the evaluation screen needs them: when the pages are built, when count items are matched, and when the tab text is written. The code that puts a number on a tab is also repeated for each tab. If one copy drifts, a page would request one category while its tab ignores that category's count. Each category name should be stated once, and tab counts written in one way. Page arguments, tab texts and totals must stay exactly as they are now.

The good, fine and bad categories each have a fixed name, and the activity spells each one out three times, not counting the E_Eva_ERR4 toast text, which also contains all three. It appears once as the "pjname" argument of the matching page, once in the comparison against a count item's "pjname", and once in the text set on the radio button. Nothing ties the copies together. They are also written as unicode escapes, so a slip in one of them is hard to notice when reading the code.

The cost of a mismatch is quiet. If the comparison string differs from what the count item holds, no branch matches, the tab keeps its old text, and the item's "sl" still goes into the total. The all tab would then show a number that the other three tabs do not account for, with no exception to point at the cause. If the page argument differs instead, the page and its tab stand for different categories.

The second repetition is in how a tab gets its number. Four times over, the code finds a RadioButton in tabGroup, joins a label, an opening bracket, a count and a closing bracket, and sets the text. Only the button id, the label and the number vary. Each branch also reads "sl" from the item for itself, and the total reads it again.

I want one constant per category name, used by both the page arguments and the count loop, and one small method that takes the tab id, the label and the count and sets the text. The loop then reads "pjname" and "sl" once per item and is left with the one decision that matters, which is the tab an item belongs to. The all label is used in a single place and is not a category that an item is matched against, so it can stay a literal in its call.

I considered moving the names into string resources, but they double as values that are compared with response data and passed to the pages, so a translated resource could break the matching. I also considered a map from label to tab id to replace the branches. For three fixed entries that adds a structure and a lookup, and a case for unknown names, where the present chain simply falls through. Keeping the chain leaves that behaviour plain to see. The constants can be private, because only this class needs them; the pages still receive ordinary strings in their bundles, and BoatInfoActivity and BoatBusinessInfoActivity only start this activity through an intent.

Take a list with a good item whose "sl" is 3 and a bad item whose "sl" is 1. Today the first item sets the good tab to its label followed by (3), the second sets the bad tab to its label followed by (1), the fine tab is not touched, and the all tab ends with (4). With the new lines the same two items go through the shared method with 3 and 1, and the final call passes 4, so the texts are identical. An item with an unknown "pjname" and an "sl" of 2 changes no category tab in either form and still adds 2 to the total.

Reading "sl" ahead of the comparison deserves a check, since getInt throws a JSONException when the value is missing. At present a matching item fails inside its setText argument, before any text is set, and an unmatched item fails at the total. Reading it earlier fails on the same item, also before that item changes a tab, and earlier items keep the texts they already set. "pjname" is still read before "sl", so an item lacking both fails on the same key as now. The all tab is still written only after the whole loop finishes.

A test should pin the visible results: the four tab texts for the good and bad example, an unknown category that counts only towards the total, and an item without "sl" that leaves the all tab alone. It should also check that the good, fine and bad pages carry the same "pjname" values as before, since those strings are probably sent on to the server.

@@ -44,6 +44,14 @@
 
 public class CommitActivity extends AppBaseFragmentActivity implements
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener, EvaluationDialog.EvaluationListener{
+    /**
+     * Names of the three evaluation categories. Each is the "pjname" of its page and of its count
+     * item, and also the text in front of the number on its tab.
+     */
+    private static final String GOOD_LABEL = "\u826f\u597d";
+    private static final String FINE_LABEL = "\u4e00\u822c";
+    private static final String BAD_LABEL = "\u8f83\u5dee";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private Button evaluateButton;
@@ -225,17 +233,17 @@
 
         Bundle goodbundle = new Bundle();
         goodbundle.putInt("lb", labelType);
-        goodbundle.putString("pjname", "\u826f\u597d");
+        goodbundle.putString("pjname", GOOD_LABEL);
         goodbundle.putInt("userid", userId);
 
         Bundle finebundle = new Bundle();
         finebundle.putInt("lb", labelType);
-        finebundle.putString("pjname", "\u4e00\u822c");
+        finebundle.putString("pjname", FINE_LABEL);
         finebundle.putInt("userid", userId);
 
         Bundle badbundle = new Bundle();
         badbundle.putInt("lb", labelType);
-        badbundle.putString("pjname", "\u8f83\u5dee");
+        badbundle.putString("pjname", BAD_LABEL);
         badbundle.putInt("userid", userId);
 
         commitAllFragment.setArguments(allbundle);
@@ -334,22 +342,20 @@
                                     int total = 0;
                                     for (int i = 0; i<temlist.length();i++){
                                         JSONObject ob = temlist.getJSONObject(i);
-                                        if ("\u826f\u597d".equals(ob.getString("pjname"))){
-                                            RadioButton good = tabGroup.findViewById(R.id.good);
-                                            good.setText("\u826f\u597d("+ ob.getInt("sl")+")");
-                                        }else if ("\u4e00\u822c".equals(ob.getString("pjname"))){
-                                            RadioButton fine = tabGroup.findViewById(R.id.fine);
-                                            fine.setText("\u4e00\u822c("+ ob.getInt("sl")+")");
-                                        }else if ("\u8f83\u5dee".equals(ob.getString("pjname"))){
-                                            RadioButton bad = tabGroup.findViewById(R.id.bad);
-                                            bad.setText("\u8f83\u5dee("+ ob.getInt("sl")+")");
+                                        String pjname = ob.getString("pjname");
+                                        int sl = ob.getInt("sl");
+                                        if (GOOD_LABEL.equals(pjname)){
+                                            setTabCount(R.id.good, GOOD_LABEL, sl);
+                                        }else if (FINE_LABEL.equals(pjname)){
+                                            setTabCount(R.id.fine, FINE_LABEL, sl);
+                                        }else if (BAD_LABEL.equals(pjname)){
+                                            setTabCount(R.id.bad, BAD_LABEL, sl);
                                         }
                                         // Every item adds to the total, including one whose pjname
                                         // matches none of the three labels.
-                                        total = total + ob.getInt("sl");
+                                        total = total + sl;
                                     }
-                                    RadioButton all = tabGroup.findViewById(R.id.all);
-                                    all.setText("\u5168\u90e8("+ total +")");
+                                    setTabCount(R.id.all, "\u5168\u90e8", total);
                                 }
                             }
                         }
@@ -367,6 +373,14 @@
             public void onError(Call call, Exception e, int id) {
             }
         });
+    }
+
+    /**
+     * Sets the text of one tab to its label followed by the count in brackets.
+     */
+    private void setTabCount(int tabId, String label, int count){
+        RadioButton tab = tabGroup.findViewById(tabId);
+        tab.setText(label + "("+ count +")");
     }
 
     /**
